The profile tests only ever look at a like or a block from the page where it was tapped. If a reopened profile forgot that the man likes her or has blocked her, nothing here would notice. Taking a block back is not tried at all, although the menu offers it. We want coverage showing that both choices are still there when he opens her profile again, that he can undo them from that later visit, and that the undoing holds on the next one. The existing checks must stay as strict as they are.

The like toggle is checked from two sides today: the label on the page changes, and the server's myIsLike reads back as 1 and then 0. Both are good checks, but the label is always read on the page that received the tap. A page that updates its own label and never reads the stored state when it opens would satisfy them. What the man sees when he comes back to her profile is left open.

The block has a larger gap. The present steps tap moreOption, tap "拉黑", wait for the menu to close, open it again on the same page and require "取消拉黑". The trailing comment concludes that the server now holds the block, but the same page could simply remember its own tap. Nothing afterwards taps "取消拉黑", so the way back is never exercised.

The natural check for both is a fresh page. A newly opened profile did not receive the tap, so whatever it shows about the like or the block has to come from stored state. I therefore want each choice to go through three visits: set it on the first, find and undo it on the second, and find it gone on the third. Three is also the ceiling, because the header says a fourth profile view in a day leads to the membership page.

That ceiling decides where the checks go. I could reopen her profile inside the existing like test, but that test also calls Accounts.profile, and whether such a read counts as a view still has to be checked. Separate tests with their own new man are safer: each calls newMan(0), starts with a full day's views and makes exactly three openings. The existing like test stays untouched, myIsLike checks included.

For the block I could look for a field in the server's profile answer, as the like test does with myIsLike. I have no field name to rely on for that, and guessing one would make a brittle test. The menu text is what the man acts on, and reading it from a page that did not do the blocking gives nearly the same assurance. So the menu stays the source of truth.

Reading the menu in the unblocked direction has a trap: "拉黑" is the tail of "取消拉黑". If the lookup by text accepts a partial match, which still has to be checked, then asking for "拉黑" succeeds on a menu that offers to unblock. A test that only required "拉黑" after unblocking could pass with the block still in place. The helper therefore also asks whether "取消拉黑" is in the menu's decor view, and requires the answer to equal the expected state.

Take a menu reading "取消拉黑" when the man should no longer have her blocked. With a bare lookup of "拉黑" and partial matching, an entry comes back and the check passes wrongly. With blockEntry(profile, false), the second lookup finds "取消拉黑", so assertEquals compares false with true and fails. For a menu reading "拉黑", that lookup gives null, the comparison is false with false, and the entry is returned. This holds whichever way the text lookup matches.

The block and report test already performs this same sequence, so it should go through the same helpers. toggleBlock(profile, false) opens the menu, taps the entry and waits up to 2000 ms for the menu to close, leaving the result of that wait unasserted as it is now. blockEntry(profile, true) then reopens the menu and requires "取消拉黑". It leaves the menu open, which matters because the next step taps "举报" in it. That test also gets slightly stricter: before blocking, the menu must not already offer to unblock.

The order of events needs care in the new block test. Opening a second page straight after the menu closes might race with the request that stores the block, if the menu closes before the answer arrives. So I first look at the menu again on the same page, as the present test does, and dismiss it before moving on. The same is done after unblocking. It costs one more look at the menu and also covers the unblock on the page where it is tapped.

The like test has a smaller trap on its third visit. "喜欢" may be what the layout shows before her details arrive, so reading it too early could pass for the wrong reason. I wait for infoArea to become visible before reading the label there. On the second visit no such care is needed, since the expected "取消喜欢" is not the neutral text, and waiting for it also tells me the page is ready for the tap that undoes the like.

With those tests in place, a concrete failure looks like this. Suppose reopening ignored the stored like and always began at "喜欢". The present checks would still see "取消喜欢" after the first tap, "喜欢" after the second, and 1 and 0 from the server, so all would pass. The new test would wait 10000 ms on the second page for "取消喜欢", get false from waitUntil and fail there. One assumption remains to be checked: that a blocked woman's profile can still be opened by the man who blocked her. The unblock entry in her menu suggests it can.

Other tests start from newMan, host and XIAOYU, so those keep their names, signatures and behaviour. The new helpers are private because only these tests need them. The header speaks of three things being checked and the class comment ends with blocking and reporting another woman; both would be out of date, so they should mention the later visits too. No new imports are needed, since View, TextView and the assertions are already in use.

@@ -1,10 +1,11 @@
 /*
  * Drives the profile screens under Robolectric against the server that StandIn and Accounts reach,
  * as a freshly created man with zero diamonds. newMan registers and signs in a random-number
- * account, and host gives a bare activity to start pages from. The tests check three things: the
+ * account, and host gives a bare activity to start pages from. The tests check four things: the
  * daily-view dialog and a like toggle read back from the server's myIsLike, that a fourth profile
- * view in a day leads to the membership web page, and a block that the menu then shows as "取消拉黑"
- * followed by a report with a gallery picture, read back through admin/reports.
+ * view in a day leads to the membership web page, a block that the menu then shows as "取消拉黑"
+ * followed by a report with a gallery picture, read back through admin/reports, and that a like
+ * and a block are found, and can be undone, on a profile page opened later.
  */
 package io.miao.ydchat;
 
@@ -36,7 +37,8 @@
 
 /**
  * A man opens a woman's profile from a user card, within his daily view quota, and
- * likes / unlikes her; he blocks and reports another.
+ * likes / unlikes her; he blocks and reports another. Coming back to a profile, he finds his like
+ * or block still there and takes it back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileTest {
@@ -68,6 +70,27 @@
         return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
+    /**
+     * Opens the profile's menu, checks that its block entry fits the given state and returns the
+     * entry; the menu stays open. "拉黑" is also the tail of "取消拉黑", so the latter is looked up
+     * in both states.
+     */
+    private static View blockEntry(Activity profile, boolean blocked) throws Exception {
+        Accounts.tap(profile.findViewById(R.id.moreOption));
+        View entry = Accounts.inDialog(blocked ? "取消拉黑" : "拉黑");
+        assertNotNull(entry);
+        View menu = StandIn.latestDialog().getWindow().getDecorView();
+        assertEquals(blocked, StandIn.findByText(menu, "取消拉黑") != null);
+        return entry;
+    }
+
+    /** Blocks or, if she is blocked, unblocks through the profile's menu. */
+    private static void toggleBlock(Activity profile, boolean blocked) throws Exception {
+        Accounts.tap(blockEntry(profile, blocked));
+        // Waits for the menu dialog to close before it is reopened; the result is not asserted.
+        StandIn.waitUntil(() -> !StandIn.latestDialog().isShowing(), 2000);
+    }
+
     @Test
     public void manViewsProfileWithinQuotaAndLikesThenUnlikes() throws Exception {
         newMan(0);
@@ -104,6 +127,32 @@
     }
 
     @Test
+    public void manFindsHisLikeOnLaterVisitAndTakesItBack() throws Exception {
+        newMan(0);
+        String her = Accounts.userId(XIAOYU);
+        Activity host = host();
+
+        // Three visits in all, which is as many as a day allows.
+        Activity first = Accounts.openProfile(host, her, "小雨");
+        TextView firstLike = first.findViewById(R.id.text_like);
+        Accounts.tap(first.findViewById(R.id.likeUser));
+        assertTrue(StandIn.waitUntil(() -> "取消喜欢".contentEquals(firstLike.getText()), 10000));
+
+        Activity second = Accounts.openProfile(host, her, "小雨");
+        TextView secondLike = second.findViewById(R.id.text_like);
+        assertTrue(StandIn.waitUntil(() -> "取消喜欢".contentEquals(secondLike.getText()), 10000));
+        Accounts.tap(second.findViewById(R.id.likeUser));
+        assertTrue(StandIn.waitUntil(() -> "喜欢".contentEquals(secondLike.getText()), 10000));
+
+        // "喜欢" may also stand there before her details arrive, so those are waited for first.
+        Activity third = Accounts.openProfile(host, her, "小雨");
+        assertTrue(StandIn.waitUntil(() -> third.findViewById(R.id.infoArea) != null
+                && third.findViewById(R.id.infoArea).getVisibility() == View.VISIBLE, 10000));
+        TextView thirdLike = third.findViewById(R.id.text_like);
+        assertEquals("喜欢", thirdLike.getText().toString());
+    }
+
+    @Test
     public void manOutOfDailyViewsIsSentToMembership() throws Exception {
         newMan(0);
         Activity host = host();
@@ -128,12 +177,8 @@
         String her = Accounts.userId("13800000003");
         Activity profile = Accounts.openProfile(host(), her, "晴天");
 
-        Accounts.tap(profile.findViewById(R.id.moreOption));
-        Accounts.tap(Accounts.inDialog("拉黑"));
-        // Waits for the menu dialog to close before reopening it; the result is not asserted.
-        StandIn.waitUntil(() -> !StandIn.latestDialog().isShowing(), 2000);
-        Accounts.tap(profile.findViewById(R.id.moreOption));
-        assertNotNull(Accounts.inDialog("取消拉黑")); // the server now holds the block
+        toggleBlock(profile, false);
+        blockEntry(profile, true); // leaves the menu open for the report
 
         Accounts.tap(Accounts.inDialog("举报"));
         // Each step's page is built from the intent the previous page started.
@@ -165,4 +210,24 @@
         // A non-empty imgs shows the picked picture was stored with the report.
         assertTrue(!report.get("imgs").getAsString().isEmpty());
     }
+
+    @Test
+    public void manFindsHisBlockOnLaterVisitAndTakesItBack() throws Exception {
+        newMan(0);
+        String her = Accounts.userId("13800000002");
+        Activity host = host();
+
+        // Each change is seen in the menu of its own page before the next page is opened.
+        Activity first = Accounts.openProfile(host, her, "米粒");
+        toggleBlock(first, false);
+        blockEntry(first, true);
+        StandIn.latestDialog().dismiss();
+
+        Activity second = Accounts.openProfile(host, her, "米粒");
+        toggleBlock(second, true);
+        blockEntry(second, false);
+        StandIn.latestDialog().dismiss();
+
+        blockEntry(Accounts.openProfile(host, her, "米粒"), false);
+    }
 }
